The tip view that guides the user when nothing is found loses everything when it is recreated, for example after the screen rotates. A tip that was on screen disappears, and the counter that steps through the nothing-found tips goes back to the start. So a user who has already seen the first two tips is shown the first one again. The view should keep its place in the tip sequence and, if a tip was showing, show the same tip with the same hint text after it is recreated.

Right now the tip view's progress lives only in plain fields. `tipIndex` is the counter that `showNextTip` advances on each call, `tipType` is the tip last rendered, and whether a tip is on screen is only the view's visibility. None of these is written to saved state. When the view is recreated, for instance after a configuration change, a fresh instance starts with `tipIndex = 0` and `tipType = TipType.NOTHING_FOUND_1`. Its visibility comes from whatever the layout says, not from what the user was looking at.

The effect on the tip sequence is concrete. Say the fragment calls `showNextTip` twice. The first call takes case 0 and shows NOTHING_FOUND_1, the second takes case 1 and shows NOTHING_FOUND_2, and the counter is now 2. If the device rotates, the new view has a counter of 0, and the tip the user was reading is gone. The next call shows NOTHING_FOUND_1 again, even though the whole point of the counter is to move the user on to the later, more specific tips. With state kept, the same scenario brings the view back with a counter of 2 and NOTHING_FOUND_2 visible. The next call then falls into the default branch and shows NOTHING_FOUND_3, or NOTHING_FOUND_3_SDK in SDK mode.

The view is looked up by the id `nothing_found_widget`, so it has an id. That means the framework's per-view save and restore path already reaches it. The right place for this state is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes the extra values after the superclass state. The other option is to have the fragment store the counter in its bundle and push it back through a setter. That spreads the tip sequence's internals into every host and needs a new public API, while the view is the only thing that knows what it is showing. Keeping it inside the view means the fragment needs no changes at all.

The hint text is the awkward part. `showTip` currently calls `this.tipType.randomHint()` twice, once to test for zero and again to fetch the string. Judging by the name, it probably picks a hint at random, so the two calls need not even agree. I cannot restore "the same hint" unless I know which resource was used. So I am splitting rendering out: `showTip` picks the hint once with `randomHint()` and passes it to a new private `applyTip(tipType, hintRes)`. That method records `tipType` and `hintRes`, sets the text and image, and makes the view visible. Restoration calls `applyTip` directly with the saved hint and never re-randomises. A side effect is that the zero check and the string lookup now always use the same value. That can only remove an inconsistency. It adds none.

Whether a tip is showing also needs a careful source. I could read `getVisibility()` when saving, but before any tip has been shown the view's visibility is whatever the layout gave it, and I do not want to turn that into "a tip was showing". So I add a `tipShown` flag. `applyTip` sets it and `hide` clears it. That flag is exactly the "a tip is on screen" state the task is about.

The tip type has to go into a `Parcel`. I only know `TipType` through the constants this code uses and its `titleRes`, `iconRes` and `randomHint()` members. It is probably an enum, but I do not want to depend on `name()` or `ordinal()`. Instead I keep a fixed static table of the five constants the view can show: NOTHING_FOUND_1, NOTHING_FOUND_2, NOTHING_FOUND_3, NOTHING_FOUND_3_SDK and POINT_BACK_AT_PAGE. I save the position in that table. A small `positionOf` helper returns -1 for anything not in it, and on restore a position outside the table's bounds leaves `tipType` alone. The saved fields are that position, `tipIndex`, `hintRes` and `tipShown`, written as four ints with the boolean as 1 or 0, and read back in the same order.

Restoring has to be careful about the order of events. `onRestoreInstanceState` runs long after inflation, so `titleView`, `textView` and `imageView` should already be set by `onFinishInflate`. Still, `applyTip` dereferences them, so I only re-render when `titleView` is non-null. I also only re-render when the saved tip was showing and its position was recognised, because otherwise the saved hint could be paired with the wrong title. The counter and the hint are restored either way, so the sequence continues correctly even if nothing is re-rendered. If the saved state is not one of ours, the override just hands it to the superclass unchanged.

When a view was saved with no tip showing, restoring does nothing to visibility. The fresh view keeps the layout's initial state, which is what it would have had without this feature. I deliberately do not force GONE there. That would change the startup state in a way the task does not ask for.

Camera images deserve a word. A no-icon tip draws the bitmap from `cameraImagePath`, scaled by 0.5 and rotated by 90 degrees when `cameraRotation` is set. I do not put either of these in saved state. Rotation is exactly what changes across a configuration change, so a stored flag would be stale. The fragment probably sets both through the setters again right after finding the view, which happens before view state is restored. If the path were unset at that point, the existing code simply leaves the image view as it is, so the worst case is a missing picture, not a crash.

`hintRes` is a resource id, which stays stable within one installed build. Saved view state does not outlive an app update, so a stored id cannot point at a different resource in practice.

Callers see nothing new in their API. `showNextTip`, `showPointBack`, `hide`, `isShown` and both setters keep their signatures. `isShown` still reports `getVisibility()==View.VISIBLE`, so a fragment that checks `isShown()` after a rotation and then calls `hide()` now finds the restored tip and hides it as it would have before the rotation. `hide` still sets GONE and now also clears `tipShown`, so a view hidden before saving is not brought back. `showPointBack` goes through `showTip` as before and is saved the same way.

A few comments need updating. The file header describes what `showTip` and `hide` do and now also notes that the counter and any visible tip with its hint survive recreation. The comment in `onFinishInflate` says `showTip` writes to the looked-up views. It now refers to `applyTip`, which does the writing, and mentions the restore path's dependency on those views. The comments inside the rendering code about the `%appname%` replacement and the camera image stay true as they are.

A test should pin down three things. First, drive `showNextTip` twice, save the view's state, restore it into a freshly inflated view and check that it is visible, that the title is NOTHING_FOUND_2's `titleRes`, and that the hint text is identical to what was shown before saving. Second, one more `showNextTip` on the restored view should show NOTHING_FOUND_3, or the SDK variant in SDK mode. Third, show a tip, call `hide`, save and restore, and check that the new view is not made visible while the counter still carries over.

There are also cases where a tip type has no hint, so `randomHint()` returns 0. Before saving, the text view is GONE. After restoring, `applyTip` receives a `hintRes` of 0, empties the text and hides the text view the same way. A restored POINT_BACK_AT_PAGE tip must not advance the counter, and it does not, since `applyTip` never touches `tipIndex`.

@@ -3,7 +3,9 @@
  * title, optional hint text and an image from a TipType. showNextTip steps through the
  * nothing-found tips using a counter, and showPointBack shows the point-back tip. Both go through
  * showTip, which also makes the view visible, while hide removes it. When a tip has no icon, a
- * camera image set earlier through the setters is scaled down and shown instead.
+ * camera image set earlier through the setters is scaled down and shown instead. The counter and
+ * any tip on screen, with the hint it was shown with, are kept in the view's saved state, so a
+ * recreated view shows the same tip and continues the sequence where it left off.
  */
 package com.pelvalia.player.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
 	private ImageView imageView;
 	private TipType tipType = TipType.NOTHING_FOUND_1;
 	private int tipIndex = 0;
+	private int hintRes = 0;
+	private boolean tipShown = false;
+
+	/**
+	 * Every tip this view can show, in a fixed order, so the current tip can be written to and
+	 * read back from saved state by its position.
+	 */
+	private static final TipType[] SAVABLE_TIPS = {
+		TipType.NOTHING_FOUND_1,
+		TipType.NOTHING_FOUND_2,
+		TipType.NOTHING_FOUND_3,
+		TipType.NOTHING_FOUND_3_SDK,
+		TipType.POINT_BACK_AT_PAGE
+	};
 	private String cameraImagePath;
 	private boolean cameraRotation;
 
@@ -49,12 +67,19 @@
 
 
 	private void showTip(TipType tipType) {
+		// The hint is picked once, so the text shown is the one kept for saved state.
+		applyTip(tipType, tipType.randomHint());
+	}
+
+	private void applyTip(TipType tipType, int hintRes) {
 		this.tipType = tipType;
+		this.hintRes = hintRes;
+		tipShown = true;
 		titleView.setText(this.tipType.titleRes);
-		if (this.tipType.randomHint() != 0) {
+		if (this.hintRes != 0) {
 			String appName = PlayerConfig.getInstance().getAppName();
 			// Every %appname% placeholder in the hint is replaced with the configured app name.
-			String tipText = getResources().getString(this.tipType.randomHint()).replaceAll("%appname%", appName);
+			String tipText = getResources().getString(this.hintRes).replaceAll("%appname%", appName);
 			textView.setText(tipText);
 		} else {
 			textView.setText("");
@@ -123,6 +148,7 @@
 	}
 	
 	public void hide() {
+		tipShown = false;
 		setVisibility(View.GONE);
 	}
 	
@@ -138,8 +164,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// showTip writes to these views, so it can work only after inflation has finished and they
-		// are found.
+		// applyTip writes to these views, so showTip and restoring a shown tip can work only after
+		// inflation has finished and they are found.
 		titleView = (TextView) findViewById(R.id.tip_title);
 		textView = (TextView) findViewById(R.id.tip_text);
 		imageView = (ImageView) findViewById(R.id.tip_image);
@@ -152,4 +178,84 @@
 	public void setCameraRotation(boolean cameraRotation) {
 		this.cameraRotation = cameraRotation;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tipIndex = tipIndex;
+		state.tipPosition = positionOf(tipType);
+		state.hintRes = hintRes;
+		state.tipShown = tipShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		tipIndex = savedState.tipIndex;
+		hintRes = savedState.hintRes;
+		boolean knownTip = savedState.tipPosition >= 0 && savedState.tipPosition < SAVABLE_TIPS.length;
+		if (knownTip) {
+			tipType = SAVABLE_TIPS[savedState.tipPosition];
+		}
+		// A tip that was on screen is shown again with the same hint; a hidden view is left as is.
+		if (savedState.tipShown && knownTip && titleView != null) {
+			applyTip(tipType, hintRes);
+		}
+	}
+
+	private static int positionOf(TipType tipType) {
+		for (int i = 0; i < SAVABLE_TIPS.length; i++) {
+			if (SAVABLE_TIPS[i] == tipType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int tipIndex;
+		int tipPosition;
+		int hintRes;
+		boolean tipShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tipIndex = in.readInt();
+			tipPosition = in.readInt();
+			hintRes = in.readInt();
+			tipShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tipIndex);
+			out.writeInt(tipPosition);
+			out.writeInt(hintRes);
+			out.writeInt(tipShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
